The packet tests only ever feed `MessageHeader.readPacket` a `ByteArrayInputStream`. That stream hands back everything that is asked for in one call. A real socket does not: it delivers a header or a body in pieces, sometimes one byte at a time. So nothing checks that `readPacket` keeps reading until a whole packet has arrived.

The tests should:
- read several packets through a stream that returns only a few bytes per call, with the split landing inside headers and inside bodies;
- confirm that a stream ending inside a header is reported as a cut packet, not treated as a clean end.

The existing `readPacketSplitsAStreamIntoWholePackets` test writes two packets into a `ByteArrayOutputStream` and reads them back through a `ByteArrayInputStream`. The first packet has a 9000-byte body, and the comment says this is longer than one client read. That byte stream, though, satisfies every `read(byte[], int, int)` call with as many bytes as were asked for, up to what remains. So a `readPacket` that issues exactly one read for the header and one for the body would pass this test unchanged.

The test does not model what it claims to guard against. The server side reads from a socket, where a read may return fewer bytes than requested at any point: in the middle of the fixed header, or in the middle of a multi-byte UTF-8 character in the body. `readPacket` probably loops until the buffer is full, given that it already distinguishes a clean end (`null`) from a cut packet (`EOFException`). Nothing in the test pins that loop down, though.

I want a stream that reproduces short reads deterministically. The smallest way to get one with only the standard library is a `FilterInputStream` over a `ByteArrayInputStream` that caps `len` at a fixed chunk size in `read(byte[], int, int)`. `FilterInputStream.read(byte[])` forwards to the three-argument form, so both entry points are throttled. The single-byte `read()` already returns one byte at a time. This beats a mock or a piped stream with a writer thread: it needs no threads, no timing and no new library, and the chunk size is the only knob.

The new test writes three packets back to back:
- a short body of Chinese text, five characters of three bytes each, so fifteen body bytes;
- a heartbeat built with the same `MsgConfig` arguments the first test uses, with null ids and no body;
- a plain ASCII body with the ids swapped.

The heartbeat matters because it is a packet of exactly `HEADER_LENGTH` bytes. After reading its header, `readPacket` must not block or misread when the body length is zero, and the next header must start right after it.

The loop runs over four chunk sizes:
- 1, the worst case, where every byte is its own read;
- 3, which splits the UTF-8 characters in the first body across reads;
- `HEADER_LENGTH - 1`, where the header never arrives in one piece;
- `HEADER_LENGTH + 1`, where the first read swallows the header and one body byte, and later reads straddle packet boundaries.

For each size, the test asserts:
- the first body;
- that the heartbeat comes back with length `HEADER_LENGTH` and `DENSITY` set;
- the third packet's `UserID` and body;
- `null` at the end.

Every assertion carries the chunk size as its message, so a failure says which split broke.

Take chunk size 1 and the first packet. Today no test ever reaches `readPacket` this way. With the new case, the header arrives over `HEADER_LENGTH` separate reads and the body over fifteen more. The expected result is `"你好，家长"` from `getInfo_body`, exactly what an unsplit read would give.

With chunk `HEADER_LENGTH + 1`, the first call returns the whole header plus the first body byte. If `readPacket` kept the extra byte in some buffer or dropped it, either the body or the following heartbeat would come out wrong, and the assertions would show which.

The failure side needs sharpening too. The existing cut case removes only the last body byte, so it checks a packet cut inside its body. A stream that ends after part of a header is a different branch: `readPacket` has to tell "no bytes at all", a clean end, apart from "some header bytes, then nothing". I add to the existing test a stream holding `HEADER_LENGTH - 1` bytes of the second packet and expect an `EOFException`, consistent with the existing message that a cut packet is not a packet.

I also check a cut packet under short reads. The new test feeds `HEADER_LENGTH + 2` bytes of the combined stream one byte at a time, which ends inside the first body, and again expects `EOFException`. That guards against a loop that treats a zero-length or end-of-stream read in the middle of a packet as success.

The helper is a package-private static nested class next to the existing `config` helper, documented in the file's comment style. It needs three new imports: `FilterInputStream`, `IOException` and `InputStream`. Nothing in the production code changes.

No existing assertion is dropped or loosened. The original `ByteArrayInputStream` path stays as the fast case, and the offset-based `packetLength` and `getInfo_body` checks are left alone.

If `readPacket` does not in fact loop, the new test fails. That is what it is for; it does not assume the fix exists.

@@ -9,6 +9,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 /** The IM packet: what TCPReceive writes with info() and reads back with getInfo()/getInfo_body(). */
@@ -16,6 +19,21 @@
 
 	static MsgConfig config(String dest, String user) {
 		return new MsgConfig(2, 1, 2, 11, -7, 31, dest, user, true, false, 0x01020304, 123456789);
+	}
+
+	/** Hands out at most {@code chunk} bytes per read, the way a socket may. */
+	static class TricklingInputStream extends FilterInputStream {
+		private final int chunk;
+
+		TricklingInputStream(byte[] data, int chunk) {
+			super(new ByteArrayInputStream(data));
+			this.chunk = chunk;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			return super.read(b, off, Math.min(len, chunk));
+		}
 	}
 
 	@Test
@@ -82,5 +100,39 @@
 			fail("a cut packet is not a packet");
 		} catch (EOFException expected) {
 		}
+
+		try {
+			MessageHeader.readPacket(new ByteArrayInputStream(Arrays.copyOf(second, MessageHeader.HEADER_LENGTH - 1)));
+			fail("a cut header is not a packet");
+		} catch (EOFException expected) {
+		}
+	}
+
+	@Test
+	public void readPacketCollectsPacketsFromShortReads() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(MessageHeader.info("你好，家长", config("10001", "10002")));
+		out.write(MessageHeader.info(null, new MsgConfig(2, 1, 0, 2, 0, 0, null, null, false, true, 0, 0)));
+		out.write(MessageHeader.info("third", config("10002", "10001")));
+		byte[] all = out.toByteArray();
+
+		for (int chunk : new int[] { 1, 3, MessageHeader.HEADER_LENGTH - 1, MessageHeader.HEADER_LENGTH + 1 }) {
+			InputStream in = new TricklingInputStream(all, chunk);
+			String at = "chunk " + chunk;
+			assertEquals(at, "你好，家长", MessageHeader.getInfo_body(MessageHeader.readPacket(in)));
+			byte[] beat = MessageHeader.readPacket(in);
+			assertEquals(at, MessageHeader.HEADER_LENGTH, beat.length);
+			assertTrue(at, MessageHeader.getInfo(beat).DENSITY);
+			byte[] third = MessageHeader.readPacket(in);
+			assertEquals(at, "10001", MessageHeader.getInfo(third).UserID);
+			assertEquals(at, "third", MessageHeader.getInfo_body(third));
+			assertNull(at, MessageHeader.readPacket(in));
+		}
+
+		try {
+			MessageHeader.readPacket(new TricklingInputStream(Arrays.copyOf(all, MessageHeader.HEADER_LENGTH + 2), 1));
+			fail("a packet cut while trickling in is not a packet");
+		} catch (EOFException expected) {
+		}
 	}
 }
